The send-log test stops checking right after Delete is pressed. It never confirms that sending a mail leaves the app log in place. It also never reopens the dialog afterwards, so deleted entries could come back in a later dialog or mail without the test noticing.

Today `sendLogShowsMailsAndClearsTheAppLog` does four things in order. It logs "hub status 0x15 ok", opens the log dialog with menu 46, and clicks Send. It checks the mail intent, then opens a second dialog and clicks Delete. The checks after Delete only look at that same dialog's EditText and at `AppUtil.getLogBuffer()`. That leaves two gaps. First, nothing checks the buffer after Send, so if Send quietly cleared the log, the later Delete assertions would still pass. Second, the dialog might keep a cached copy of the text, or the buffer might be refilled from somewhere else. The only way to see that is to open a fresh dialog after deletion, and the test never does.

I want the test to cover the whole lifecycle. After Send, the buffer should still hold the entry; Send and Delete are separate buttons, so Send is probably meant to leave the log alone. After Delete, I log a new line, "hub status 0x16 ok", and reopen the dialog with menu 46. The new line must appear there and the deleted line must not. Finally, Send from that reopened dialog must produce a mail whose text has the new line but not the old one. That proves deletion reaches the mailed text as well as the on-screen text.

I considered just checking the buffer again after Delete, but the buffer is already asserted empty there. The dialog and the mail are the parts a user actually sees, so reopening them gives the stronger check. It only uses `AppUtil.logInfo`, `AppUtil.getLogBuffer`, `AppUtil.getStringRes`, `AppHarness.menu`, `findText`, `logText` and the shadow's `getNextStartedActivity`, all of which the test already calls in the same way. The negative checks need `assertFalse`, so the static import grows by one.

Under the current lines, a dialog that re-showed "hub status 0x15 ok" after deletion would go unnoticed. Under the new lines, that reopened text fails `assertFalse(reopened.contains("hub status 0x15 ok"))`. A mail carrying the stale line fails the matching check on `EXTRA_TEXT`.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,25 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertTrue(mail.getAction().startsWith(Intent.ACTION_SEND));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("hub status 0x15 ok"));
+        assertTrue(AppUtil.getLogBuffer().contains("hub status 0x15 ok"));
 
         AppHarness.menu(46);
         dialog = (SendLogDialog) ShadowDialog.getLatestDialog();
         AppHarness.findText(dialog.getWindow().getDecorView(), AppUtil.getStringRes(R.string.btn_delete)).performClick();
         assertEquals("", logText(dialog).trim());
         assertEquals("", AppUtil.getLogBuffer().trim());
+
+        AppUtil.logInfo("hub status 0x16 ok");
+        AppHarness.menu(46);
+        dialog = (SendLogDialog) ShadowDialog.getLatestDialog();
+        String reopened = logText(dialog);
+        assertTrue(reopened.contains("hub status 0x16 ok"));
+        assertFalse(reopened.contains("hub status 0x15 ok"));
+
+        AppHarness.findText(dialog.getWindow().getDecorView(), AppUtil.getStringRes(R.string.btn_send)).performClick();
+        mail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("hub status 0x16 ok"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("hub status 0x15 ok"));
     }
 
     private static String logText(SendLogDialog dialog) {
